Up navigation in the base screen trusts the first entry of getParentClassNamesArray() blindly. If that class is not declared as an activity in the app, the Up arrow is still shown and tapping it crashes. Later entries in the array are never tried, and a screen that names itself as parent just restarts itself. A screen opened from outside the app also goes Up inside the foreign task instead of getting a proper back stack of its own. Up should lead to the first parent the app actually declares, show no arrow when there is none, and rebuild the task when needed.

Today the Up behaviour sits in two places. onCreate turns the home-as-up arrow on when isParentReachable() is true and getParentClassNamesArray() is non-empty. onOptionsItemSelected handles android.R.id.home under the same condition. It builds an Intent with setClassName(this, parents[0]), adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. Only the length of the array and its first element are ever looked at.

That causes three problems. First, setClassName does not check anything. If the first name is a class that this build does not declare in its manifest, startActivity throws ActivityNotFoundException from the menu handler, and the screen dies on a plain tap of the arrow. Second, the method returns an array, which only makes sense if a screen can list several candidate parents in order of preference. Yet the second and later entries are dead data, so a screen has no way to name a fallback. Third, if a subclass lists its own class name first, Up sends its intent to the same screen it is already on. With SINGLE_TOP on the current top, that amounts to a no-op followed by finish(), which is confusing at best.

There is also a task problem. When a screen is reached through an intent from another app, such as a shared link or a view action, the activity lives in the caller's task. Starting the parent with CLEAR_TOP in that task drops the app's root screen into someone else's task. The platform pattern is to detect this and rebuild a task of the app's own.

My plan is to resolve the parent once, through a single helper, and use the result both for the arrow and for the tap. The helper walks getParentClassNamesArray() in order. It skips empty names and the screen's own class name. For each remaining name it asks the PackageManager for getActivityInfo(new ComponentName(this, name), 0). The first name that does not throw NameNotFoundException wins. If none qualifies it returns null. A second helper turns that into an Up intent, or null when isParentReachable() is false or no parent resolved.

I considered the ThemeHelper nested class, since its comment ties Up navigation to the material theme. It checks the theme entry name and says nothing about whether a parent class exists, so it cannot solve this. Callers already construct it on their own, so I leave it alone. I also considered overriding AppCompatActivity's getSupportParentActivityIntent and letting onSupportNavigateUp do the work. But onOptionsItemSelected already intercepts home before that path runs, and rewiring subclasses through a different hook would change more than needed. Keeping the existing override and giving it a sound target is the smaller move.

onCreate then enables the arrow only when the Up intent is non-null. The arrow and the handler can no longer disagree: if the arrow is visible, tapping it leads somewhere real. When it is hidden, a home item that still arrives falls through to super.onOptionsItemSelected, exactly as it does today for screens with an empty array or isParentReachable() false.

For the tap itself, I ask NavUtils.shouldUpRecreateTask(this, up). If it says the task must be recreated, I hand the intent to TaskStackBuilder.create(this).addNextIntent(up).startActivities(), which starts it as the root of a new task. Otherwise I keep the current behaviour: CLEAR_TOP and SINGLE_TOP on the intent, then startActivity. Both branches finish() and return true as before. Both classes come from the support v4 package, which the appcompat library the file already uses depends on, so only imports are needed.

An example: a screen whose array is {"com.mivorio.dev717264.app887920.Missing", "com.mivorio.dev717264.app887920.PlaylistActivity"}, with isParentReachable() true. Today the arrow shows, and tapping it tries to start Missing and throws. With the change, Missing fails the lookup, PlaylistActivity resolves, the arrow shows, and the tap goes to PlaylistActivity with the same flags as before. A second example: the array holds only Missing. Today the arrow shows and crashes. With the change the helper returns null, the arrow stays hidden, and home goes to super.

Edge cases. An array whose only entry is the screen's own name now behaves like an empty one. An empty string entry is skipped rather than passed to ComponentName. Entries are still tried strictly in array order, so a screen whose first entry is valid keeps going exactly where it went before. A screen with isParentReachable() false never touches the PackageManager. A null array from a subclass is not something the current code supports either; it would already fail on .length. The lookup uses flags 0 and only reads the app's own manifest, so it is cheap. Running it in onCreate and again on the tap keeps the arrow honest even if a subclass's answer depends on state set after creation.

Subclass contracts stay as they are. getParentClassNamesArray keeps its public signature, and the subclass that overrides it keeps compiling. isParentReachable, isToolbarEnabled and the rest are untouched. Subclasses that call super.onOptionsItemSelected and combine the result still get true for a handled home tap and the super result otherwise. The class comment promises Up navigation to "the root screen named by getParentClassNamesArray()", so I reword it to say the first declared parent and mention the task rebuild.

A test should pin down several cases. An array with an undeclared first entry and a declared second one navigates to the second. An array with only undeclared or self entries hides the arrow and leaves home to super. A declared first entry keeps the CLEAR_TOP and SINGLE_TOP flags in the same-task case. When shouldUpRecreateTask reports true, the parent is launched through the task stack builder, not plain startActivity. In every handled case the current screen finishes.

@@ -1,8 +1,12 @@
 package com.mivorio.dev717264.app887920;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -11,7 +15,8 @@
 
 /**
  * Base of every screen: sets the subclass's content view, the action bar title and Up
- * navigation to the root screen named by getParentClassNamesArray().
+ * navigation to the first screen in getParentClassNamesArray() that the app declares.
+ * When the screen was opened from another task, Up rebuilds a task of the app's own.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -46,6 +51,39 @@
         return new String[0];
     }
 
+    /**
+     * Walks getParentClassNamesArray() in order and returns the first name that is declared
+     * as an activity of this app, skipping empty names and this screen itself.
+     */
+    private String findDeclaredParent() {
+        PackageManager packageManager = getPackageManager();
+        String self = getClass().getName();
+        for (String name : getParentClassNamesArray()) {
+            if (name == null || name.length() == 0 || name.equals(self)) {
+                continue;
+            }
+            try {
+                packageManager.getActivityInfo(new ComponentName(this, name), 0);
+                return name;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not declared in this build; try the next candidate.
+            }
+        }
+        return null;
+    }
+
+    /** The intent Up leads to, or null when there is no reachable declared parent. */
+    private Intent buildUpIntent() {
+        if (!isParentReachable()) {
+            return null;
+        }
+        String parent = findDeclaredParent();
+        if (parent == null) {
+            return null;
+        }
+        return new Intent().setClassName(this, parent);
+    }
+
     protected String getActivityTitleForAnalytics() {
         return null;
     }
@@ -67,7 +105,7 @@
         setContentView();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null && isToolbarEnabled()) {
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && getParentClassNamesArray().length > 0);
+            actionBar.setDisplayHomeAsUpEnabled(buildUpIntent() != null);
         }
     }
 
@@ -92,13 +130,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String[] parents = getParentClassNamesArray();
-        if (item.getItemId() == android.R.id.home && isParentReachable() && parents.length > 0) {
-            Intent up = new Intent().setClassName(this, parents[0]);
-            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(up);
-            finish();
-            return true;
+        if (item.getItemId() == android.R.id.home) {
+            Intent up = buildUpIntent();
+            if (up != null) {
+                if (NavUtils.shouldUpRecreateTask(this, up)) {
+                    // Opened from another task: give the parent a task of its own.
+                    TaskStackBuilder.create(this).addNextIntent(up).startActivities();
+                } else {
+                    up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(up);
+                }
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
